The debug settings can only be read and written one switch at a time. A tester who wants to try another combination and then go back, or set up a second device the same way, has to note six on/off values and put each one back by hand, and one missed switch quietly skews the next test. We want the whole set of switches taken as one compact value that can be noted down, and put back in one step from that value later. The color-egg flag and the debug tag stay out of it, and existing calls keep behaving as they do.

DebugSettings is a thin static facade: its header says each method forwards one read or write and that no state is kept. That is fine for a dialog that fills its checkboxes one by one, and the dialog helper does exactly that, reading six switches and later writing the same six back. What is missing is anything that treats those switches as one setup. Whoever wants to leave a configuration and return to it has to carry six separate booleans and know which setter belongs to which getter.

That pairing is where a caller could easily go wrong. The header already warns that isSyncEnabled reads the color-egg flag while setSyncEnabled writes the lucky-wheel ad flag. Code outside this class that saves isSyncEnabled and passes it to setSyncEnabled looks correct and is not: it copies the color-egg state into the ad flag. The facade is the one place that documents the mismatch, so it is the right place to own the pairing. I add captureSwitches and restoreSwitches, and the lucky-wheel bit is read through isShowLuckyWheelAdMessage and written through setSyncEnabled.

For the value itself I choose an int with one bit per switch. A small object or a map would also work, but a tester has to be able to write the setup down and enter it on another device, and a short number suits that. A text form with names would be easier to read, yet it needs parsing and a decision for every malformed entry, which is a lot of weight for six booleans. Keeping a remembered setup inside the class would break the rule that the facade holds no state, and it would not help a second device at all.

Since such a number may live outside the app, the bit assignments become a small contract. I put them in named constants with a comment saying that a bit must keep its meaning. The order follows the order in which the dialog helper writes the switches, with the test environment last, and restoreSwitches uses the same order. I don't know of any dependence between the setters, but matching the existing sequence avoids introducing a new one.

Take a setup with the lucky-wheel message and the test environment on and the other four off. Today that can only be obtained as six answers from six calls, and reproducing it takes six setter calls. With the new methods captureSwitches returns 1 + 32, so 33, and restoreSwitches(33) calls setSyncEnabled and setTestEnvironment with true and the other four setters with false. Every switch is written, including those that are off, because otherwise a switch turned on in the meantime would survive the restore.

The edges follow from the masks. Zero turns all six off, which is a legitimate setup and not an error. Bits outside the six are ignored, so 97, which is 33 plus 64, restores the same setup as 33. There is no invalid input, so restoreSwitches has nothing to reject and needs no return value.

Two things stay out on purpose. The color-egg flag can only be opened through resetSync, as its comment says, so a captured "closed" could never be put back. The debug tag has a setter here but no getter, so there is nothing to capture. I say so in both comments, because a reader would otherwise expect a full restore. The header sentence claiming that each method forwards a single read or write also stops being true, so I reword it while keeping the statement that no state is held here.

A test should pin the number for each switch turned on alone, 1 through 32 in powers of two, since that catches a swapped constant or getter. It should also capture a mixed setup, flip every switch, restore, and compare all six getters. A further case should restore 0 with the color-egg flag open and check that isSyncEnabled still returns true, which guards the confusing pair. Whether some switches, such as the test environment, only take effect after a restart probably depends on their stores and still has to be checked; the behaviour is the same as calling the setter directly.

@@ -1,6 +1,7 @@
 /*
- * A static facade for the debug dialog's values. Each method forwards one read or write to
- * SyncSettings or to the NetworkConfigManager singleton and keeps no state of its own. The pairs
+ * A static facade for the debug dialog's values. Each getter and setter forwards one read or
+ * write to SyncSettings or to the NetworkConfigManager singleton; captureSwitches and
+ * restoreSwitches go through them for six switches at once. No state is kept here. The pairs
  * do not all share a store: isSyncEnabled and resetSync use the color-egg flag in SyncSettings,
  * while setSyncEnabled writes the lucky-wheel ad flag that isShowLuckyWheelAdMessage reads back.
  */
@@ -10,12 +11,24 @@
 import com.yy.sdk.synconfig.SyncSettings;
 
 public class DebugSettings {
+    /*
+     * Bits of the value that captureSwitches returns. Testers may have noted such values down,
+     * so a bit must keep its meaning.
+     */
+    private static final int SWITCH_LUCKY_WHEEL_AD = 1;
+    private static final int SWITCH_BANNER_AD = 1 << 1;
+    private static final int SWITCH_IGNORE_EMAIL_LIMIT = 1 << 2;
+    private static final int SWITCH_IM_ROUTER = 1 << 3;
+    private static final int SWITCH_SIP_CALL = 1 << 4;
+    private static final int SWITCH_TEST_ENVIRONMENT = 1 << 5;
+
     public static boolean isSyncEnabled() {
         return SyncSettings.isColorEggOpen();
     }
 
     /**
      * This only ever opens the color-egg flag; no method in this class closes it.
+     * For that reason captureSwitches does not cover the flag.
      */
     public static void resetSync() {
         SyncSettings.openColorEgg();
@@ -71,8 +84,36 @@
 
     /**
      * The tag is stored through the color-egg MCC override setter of SyncSettings.
+     * It has no getter here, so captureSwitches does not cover it.
      */
     public static void setDebugTag(String tag) {
         SyncSettings.setModifyMccForColorEgg(tag);
     }
+
+    /**
+     * Returns the state of the six on/off switches as one number for restoreSwitches.
+     */
+    public static int captureSwitches() {
+        int switches = 0;
+        switches |= isShowLuckyWheelAdMessage() ? SWITCH_LUCKY_WHEEL_AD : 0;
+        switches |= isShowBannerAdMessage() ? SWITCH_BANNER_AD : 0;
+        switches |= isIgnoreEmailRegisterLimit() ? SWITCH_IGNORE_EMAIL_LIMIT : 0;
+        switches |= isBigoImRouter() ? SWITCH_IM_ROUTER : 0;
+        switches |= isUseSipToMakeInternationalCall() ? SWITCH_SIP_CALL : 0;
+        switches |= isTestEnvironment() ? SWITCH_TEST_ENVIRONMENT : 0;
+        return switches;
+    }
+
+    /**
+     * Writes all six switches from a number returned by captureSwitches. A switch whose bit is
+     * not set is turned off; bits that belong to no switch are ignored.
+     */
+    public static void restoreSwitches(int switches) {
+        setSyncEnabled((switches & SWITCH_LUCKY_WHEEL_AD) != 0);
+        setShowBannerAdMessage((switches & SWITCH_BANNER_AD) != 0);
+        setIgnoreEmailRegisterLimit((switches & SWITCH_IGNORE_EMAIL_LIMIT) != 0);
+        setBigoImRouter((switches & SWITCH_IM_ROUTER) != 0);
+        setUseSipToMakeInternationalCall((switches & SWITCH_SIP_CALL) != 0);
+        setTestEnvironment((switches & SWITCH_TEST_ENVIRONMENT) != 0);
+    }
 }
